The date picker always offers tomorrow as the earliest start date. Some trips need more notice than a single day, for example when a vehicle and driver must be arranged in advance, but a screen has no way to tell the picker so. Users can then pick a start the service cannot honour. Callers should be able to say how many days ahead the earliest selectable date lies. Existing callers that pass only the current four arguments must keep exactly today's behaviour. The picker must never offer today or earlier.

The picker builds its year, month and day ranges from a single base date: today plus one day. That base is computed three separate times. Each of getWheelDateView, updateDay and updateMonth runs Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, 1). The first uses it to seed the year adapter (curYear to curYear + 1) and the month adapter (curMonth to 12). updateDay takes the year y and day d from it, so that the first year and first month start at d. updateMonth takes the month m from it, so that the first year starts at m. The "one day" is therefore hard-coded in three places. Nothing a caller passes can move it.

That is the gap. The constructor already takes routeduration to shape the end date. There is no matching way to shape the earliest start. A screen that needs, say, three days of notice cannot express it. The user can still confirm a date only one day out.

I want the lead time to be an explicit, per-instance setting. There are two things I could do. One is to keep the three Calendar snippets and swap the literal 1 for a field in each. The other is to pull the "earliest allowed date" into one private helper that all three call. The helper is the better choice. These three computations must agree exactly. If updateMonth took its m from a different base than updateDay took its d, the first-month/first-day clamping would break in subtle ways. One method returning today plus minDaysAhead makes that agreement structural. It also replaces the repeated two-line pattern with a single call.

For the API, I keep the existing four-argument constructor unchanged in signature and meaning. It delegates to a new five-argument constructor with a lead of 1. Every current caller therefore gets exactly the ranges it gets today. The new constructor stores routeduration, the TextViews and the context as before, and also stores the lead. It then runs the same parent lookup and createPopu. The order matters here. createPopu inflates the view and calls getWheelDateView, which now reads the lead through the helper, so the field must be assigned before createPopu runs. Assigning it right after routeduration does that.

Negative or zero leads need a decision. The class promises a start no earlier than tomorrow. The hour and minute wheels always run from 00:00 and are never restricted by the current time. A lead of 0 would therefore let the user pick an hour today that has already passed. I clamp the value with Math.max(1, minDaysAhead) rather than throwing. A caller computing the lead from some config that yields 0 still gets a sane picker, and the promise "never today or earlier" holds for every input.

Large leads work with the existing structure. The year wheel offers the earliest date's year and the one after. updateMonth starts the first year at the earliest month. updateDay starts the first month of the first year at the earliest day. updateDay then sets the calendar's YEAR and MONTH before asking getDay for the month length. None of that assumes the base is tomorrow. It only assumes all three read the same base, which the helper guarantees. The calendar returned by the helper also carries the current time of day. updateDay overwrites YEAR and MONTH on it, and only date fields are read, so that is harmless.

The comments have to follow. The header says "no earlier than tomorrow". The getWheelDateView comment explains the year wheel with the last-day-of-year case for tomorrow. The updateDay javadoc and the inline "Index 0 means tomorrow's year" speak of tomorrow's day and year. The updateMonth javadoc speaks of tomorrow's month m. Each of these becomes false for a lead above 1, so I reword them in terms of the earliest allowed date. Where it helps, I keep tomorrow as the default example. The new field and constructor also get short javadoc stating the clamp.

Consider today 2024-12-30. Under the present lines the base is 2024-12-31. The year wheel offers 2024–2025, the month wheel only 12, and the day wheel only 31. The earliest confirmable start is 2024-12-31 00:00. With a lead of 3 under the new lines, the base is 2025-01-02. The year wheel offers 2025–2026, the month wheel 1–12, and the first month's day wheel 2–31. The earliest start becomes 2025-01-02 00:00, and switching to February shows days 1–28. With the four-argument constructor the lead is 1, so the outcome is identical to the present 2024-12-31 case. With a lead of 0 or -5 the clamp raises it to 1, giving the same ranges again.

Nothing else moves. onClick still builds the end date from value_Year, value_Month and value_Day plus routeduration. The change listener still recomputes the value_ fields from the adapters. The popup sizing, dimming and dismissal are untouched. The initial value_min still reads hour's index, but both are 0 at construction, so I leave that alone as outside this task.

A test should pin down several things. First, the four-argument constructor yields the same first year, first month and first day as today plus one. Second, a lead of n makes the day adapter's minimum equal to the day of month of today plus n. Third, when today plus n crosses a month or year boundary, the month and year adapters start at that month and year. Fourth, leads of 0 and below behave exactly like 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with five wheels (year, month, day, hour, minute) for picking a start
- * time no earlier than tomorrow, and on confirm writes that time plus an end time shifted by
+ * time whose date is at least minDaysAhead days after today (tomorrow unless the caller asks
+ * for more notice), and on confirm writes that time plus an end time shifted by
  * routeduration days into two TextViews supplied by the caller. The constructor builds the popup
  * once through createPopu, which inflates the wheel layout. showPopu displays it and dims the
  * activity window, and the dismiss listener restores full brightness. Every wheel change runs one
@@ -45,6 +46,11 @@
 	 * Number of days added to the chosen date to get the end date written to endTime.
 	 */
 	private int routeduration;
+	/**
+	 * Number of days between today and the earliest date the wheels offer; never below 1, so
+	 * the earliest choice is tomorrow by default and later when more notice is required.
+	 */
+	private int minDaysAhead;
 
 	/**
 	 * Selected values, each computed as the wheel adapter's minimum plus the wheel's current
@@ -59,10 +65,21 @@
 
 	public Date_pick(Activity context, TextView time, int routeduration,
 			TextView endTime) {
+		this(context, time, routeduration, endTime, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the earliest selectable date is minDaysAhead days
+	 * after today; values below 1 are raised to 1.
+	 */
+	public Date_pick(Activity context, TextView time, int routeduration,
+			TextView endTime, int minDaysAhead) {
 		this.context = context;
 		this.time = time;
 		this.endTime = endTime;
 		this.routeduration = routeduration;
+		// Must be set before createPopu, which builds the wheel ranges from it.
+		this.minDaysAhead = Math.max(1, minDaysAhead);
 		// The activity's content root, used only as the anchor view for showAtLocation.
 		parent = (ViewGroup) context.findViewById(android.R.id.content);
 		createPopu();
@@ -134,14 +151,14 @@
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
 
-		// The base date is tomorrow: on the last day of a year, tomorrow falls in the next year,
-		// so the year wheel starts there and the month wheel starts at 1.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
+		// The base date is the earliest allowed day: when it falls in the next year (for example
+		// tomorrow on the last day of a year), the year wheel starts there and the month wheel
+		// starts at its month.
+		Calendar c = earliestDate();
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;
 
-		// Only two years are offered: tomorrow's year and the one after it.
+		// Only two years are offered: the earliest date's year and the one after it.
 		NumericWheelAdapter adapter_year = new NumericWheelAdapter(context,
 				curYear, curYear + 1);
 
@@ -243,16 +260,16 @@
 
 	/**
 	 * Rebuilds the day wheel for the selected year and month. For the first year and first month
-	 * the range starts at tomorrow's day d, otherwise at 1, and the previously chosen day value is
-	 * kept and clamped into the new range. Example: moving from a 31-day month with day 31
-	 * selected to a 30-day month gives cur_value 31, index min(29, 30) = 29, which is day 30.
+	 * the range starts at the earliest allowed day d, otherwise at 1, and the previously chosen
+	 * day value is kept and clamped into the new range. Example: moving from a 31-day month with
+	 * day 31 selected to a 30-day month gives cur_value 31, index min(29, 30) = 29, which is day
+	 * 30.
 	 */
 	private void updateDay(WheelView year, WheelView month, WheelView day) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar calendar = earliestDate();
 		int y = calendar.get(Calendar.YEAR);
 		int d = calendar.get(Calendar.DAY_OF_MONTH);
-		// Index 0 means tomorrow's year, so the selected year is y + y_cur.
+		// Index 0 means the earliest date's year, so the selected year is y + y_cur.
 		int y_cur = year.getCurrentItem();
 		int m_cur = month.getCurrentItem();
 		calendar.set(Calendar.YEAR, y + y_cur);
@@ -319,14 +336,23 @@
 	}
 
 	/**
-	 * In the first year months run from tomorrow's month m to 12, and the previously chosen month
-	 * is clamped into that range. Example: with m = 10, a March selection gives max(0, 3 - 10) =
-	 * 0, which is October, and December gives min(2, 2) = 2, which stays December. In the second
-	 * year all 12 months are shown at index cur_value - 1.
+	 * Returns today's date moved forward by minDaysAhead days; the initial wheels and both range
+	 * updates take the earliest year, month and day from it, so they always agree.
+	 */
+	private Calendar earliestDate() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, minDaysAhead);
+		return c;
+	}
+
+	/**
+	 * In the first year months run from the earliest allowed month m to 12, and the previously
+	 * chosen month is clamped into that range. Example: with m = 10, a March selection gives
+	 * max(0, 3 - 10) = 0, which is October, and December gives min(2, 2) = 2, which stays
+	 * December. In the second year all 12 months are shown at index cur_value - 1.
 	 */
 	private void updateMonth(WheelView year, WheelView month) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar c = earliestDate();
 		int m = c.get(Calendar.MONTH) + 1;
 		int y_cur = year.getCurrentItem();
 		int cur_value = ((NumericWheelAdapter) month.getViewAdapter())
